An open screen only picks up the cached library user once, when it is created. After a logout it still holds the previous account's library user, and after a login it never notices a library user cached since. Screens should follow login events for the library user as they already do for the member. They should also have one simple way to ask whether the logged-in account is a library user.

Today onCreate reads the stored member and the cached library user, and registers the activity as an account listener. The events only partly keep that state current. onLogin sets mLoginProfile and mIsLogin to true. onLogout nulls mLoginProfile and sets mIsLogin to false. Neither one touches mIsLibraryUser. So a screen that stays open through a logout still holds a non-null mIsLibraryUser that belongs to the account that just left. A screen open through a login keeps whatever was cached when it was created, which may be null. Any subclass that checks mIsLibraryUser on its own gets a stale answer. The class comment at the top already says login and logout rewrite what onCreate read, so the code falls short of its own stated contract.

I want the library user to follow the same events as the member. On login I re-read it from the cache. On logout I clear the field. To keep onCreate and onLogin from each repeating the cast from getCacheSer(AppConfig.Libarary), I move that read into one private helper. The existing warning about the ClassCastException moves with the cast, so it stays accurate. I also add a protected isLibraryUser() that is true only when mIsLogin is true and mIsLibraryUser is non-null. Subclasses then have one check that can never say "library user" for a logged-out screen.

I considered removing the cached entry on logout as well. I decided against it. That would change what is stored under AppConfig.Libarary for other screens and for the next launch, and the cache-writing side probably lives elsewhere. Clearing only this activity's field is enough to make the in-memory state honest. Re-reading on login, rather than trusting the field, also means a library user cached after the screen opened is seen.

Edge cases come next. The PersonActivity onCreate calls onLogin(mLoginProfile) right after super.onCreate. With the new onLogin that call re-reads the cache a second time, which is harmless. It may pass a null profile, and mIsLogin then becomes true as before, which I leave alone. Subclasses that override onLogout without calling super, probably PersonActivity and SetActivity, will keep their old field value. That still has to be checked, but for those screens nothing is worse than today. mIsLibraryUser keeps its name and type, so existing subclass reads still compile.

Example: an account with a cached library user is logged in, and MainActivity is open. Another screen logs out. Under the present lines MainActivity ends with mIsLogin false but mIsLibraryUser still non-null. Under the new lines mIsLibraryUser is null and isLibraryUser() returns false. Second example: a screen opens before anything is cached, so the field is null, and then the library user is cached and a login fires. The present code keeps null. The new code reads the cached object and isLibraryUser() returns true. A test should drive onLogin and onLogout on a base activity with and without a cached value and assert both the field and isLibraryUser().

@@ -40,9 +40,7 @@
         // fires.
         mLoginProfile = AccountUtils.readLoginMember(this);
         mIsLogin = mLoginProfile != null;
-        // Whatever is cached under AppConfig.Libarary is cast to LibraryUser, so storing any other
-        // type under that key fails here with a ClassCastException.
-        mIsLibraryUser = (LibraryUser) getCacheSer(AppConfig.Libarary);
+        mIsLibraryUser = readLibraryUser();
         AccountUtils.registerAccountListener(this);
     }
 
@@ -58,12 +56,29 @@
     public void onLogin(MemberModel profile) {
         mLoginProfile = profile;
         mIsLogin = true;
+        // Re-read so a library user cached after this screen opened is picked up.
+        mIsLibraryUser = readLibraryUser();
     }
 
     @Override
     public void onLogout() {
         mLoginProfile = null;
         mIsLogin = false;
+        // The cached entry is left in place; only this screen forgets the previous account's user.
+        mIsLibraryUser = null;
+    }
+
+    /**
+     * True only while logged in and a library user is known for this screen.
+     */
+    protected boolean isLibraryUser() {
+        return mIsLogin && mIsLibraryUser != null;
+    }
+
+    private LibraryUser readLibraryUser() {
+        // Whatever is cached under AppConfig.Libarary is cast to LibraryUser, so storing any other
+        // type under that key fails here with a ClassCastException.
+        return (LibraryUser) getCacheSer(AppConfig.Libarary);
     }
 
     public void setStatusBar() {
